Bad view setup and GL errors in the camera UI show up far from their cause. A viewport array with fewer than four values is stored quietly and only fails later, inside the draw pass, with a bare index exception. A view matrix of the wrong length is either copied in part, leaving stale values, or fails with an unhelpful copy error. GL errors raised by a component's load or draw pass are never reported, so nothing says which component caused them. Malformed input should be rejected at the call with a clear message. Debug builds should report GL errors against the component and the pass that produced them.

The manager has several kinds of state that callers hand it for use on every frame, and two of them are plain arrays: the view matrix and the viewport. Neither is checked when it arrives. Apart from a null or too-long matrix, which fails inside the setter with a bare exception, any problem only appears later, in `onDraw`, or never appears at all.

`setViewMatrix` copies `matrix.length` values into the cached 16-element `mVMatrix` with `System.arraycopy`. With a 12-element array, the first 12 slots are overwritten and slots 12 to 15 keep whatever the previous matrix had. The result is a silently corrupted matrix that every component then draws with. With a 20-element array, the copy throws an index exception from inside the system copy routine, and its message says nothing about view matrices. A null array gives a bare NullPointerException. The existing comment even acknowledges that "a longer array would not fit", but nothing acts on it.

`setViewPort` stores the array by reference. `onDraw` later reads `mViewPort[0]` to `mViewPort[3]` for `glViewport`. If someone passes a three-element array, the setter succeeds. Then every frame throws an ArrayIndexOutOfBoundsException from the middle of `onDraw`, after the offscreen passes have already run. The stack trace points at the draw loop, not at whoever supplied the array. A negative width or height does not throw at all. GL just raises an error flag and ignores the call, and nothing here ever reads that flag.

That leads to the second gap. The manager drives every component's GL work: `doLoadTextures` in `loadTextures`, `doLoadTexturesDeferred` in the first loop of `onDraw`, and then `onDrawFbo` and `onDraw` for each drawable slot. GL errors are sticky flags. Whoever calls `glGetError` next gets them, with no record of who caused them. Since this class never queries them, a component that binds a bad texture or passes an invalid enum leaves no trace at all. The manager is the one place that knows which slot ran last, so it is the natural place to attribute errors.

For the setters, I want the failure at the call with a message that states the expectation and the actual value. `setViewMatrix` will reject a null array or any length other than `mVMatrix.length` with an IllegalArgumentException, for example "View matrix must have 16 elements, got 12". I compare against `mVMatrix.length` rather than a literal so the check and the cache cannot drift apart.

A shorter array is now an error instead of a partial copy. I consider that right, because the partial copy never produced a meaningful matrix. `setViewMatrixOffsetFromOrigin` feeds the result of `CameraPreview.getViewMatrixOrigin()` through `Texture.translate` into this setter. That is probably a full 4x4 matrix, so this internal path is unaffected. Null now raises IllegalArgumentException instead of NullPointerException, which a caller could notice only if it caught the latter.

For `setViewPort`, null must stay legal. The field comment and `onDraw` both treat null as "leave the GL viewport as it is", so clearing the viewport must keep working. A non-null array with fewer than four values is rejected with "Viewport needs x, y, width, height, got 3 values". A negative width or height, read from `port[2]` and `port[3]`, is rejected with the two numbers in the message, because `glViewport` would only turn those into an ignored call and a GL error. I keep the array stored by reference as before. That means later writes into the caller's array are not re-checked, and I say so in the mended comment rather than pretending the check is permanent.

I also thought about copying the viewport defensively so the check would hold for good. That would change the documented behaviour that later edits to the caller's array affect the next `onDraw`. A caller such as the preview surface view may rely on that, so it stays.

For GL errors, the obvious cheap approach is a single `glGetError` at the end of `onDraw`. That tells you an error happened but not where, which is exactly the current problem, only logged. Per-component checks give attribution but cost something: `glGetError` can force the driver to synchronize. So the check lives in one helper that returns immediately unless `Util.DEBUG` is set. `Util.DEBUG` already gates other diagnostics in this class. Release builds pay one boolean test per check and nothing more.

The helper drains the queue in a loop until `GL_NO_ERROR`. That is necessary because several distinct flags can be pending at once, and the spec guarantees the loop ends once they are cleared. Each error is logged with `Log.e`, the hex code, the phase name, and a slot description such as "FOCUS_INDICATOR (FocusComponent)", built from `DrawOrder.values()[slot]` and the component's simple class name.

Building that description on every call would allocate strings every frame even in release builds. So the helper takes the slot index and only formats it when an error is actually present. A negative slot means the work did not belong to any component and is described as such.

Attribution only works if the queue is empty before each component runs. Otherwise errors from earlier code get blamed on the first component checked. So I drain once at the top of `onDraw`, after the shader check, labelled as work before `onDraw`. I drain again right after `resetBlendFunc`, which covers the framebuffer bind, clear and viewport calls, before the screen pass begins. In `loadTextures` I drain before and after `ShaderFactory.loadShaders()` so shader errors are not charged to the first component.

The for-each loops over `mComponents` and `mDrawComponents` in those passes become index loops, because the slot index is what identifies the component. The skip-on-null and `INITIALIZED`/`INITIALIZE` checks stay exactly as they are, so the order and set of calls does not change.

I am not adding checks to `unloadTextures` or the input paths. Unloading may well run when no context is current. Event dispatch does no GL work here.

`loadTextures` is probably called from the surface-created callback on the GL thread, so its checks see the right context. If it ever ran without a current context, the check would at worst log nothing useful. It would not throw.

Tests should pin down several things. `setViewMatrix` with 12 and with 20 elements throws IllegalArgumentException naming 16 and the actual length, and leaves `getViewMatrix()` unchanged. A 16-element array still round-trips. `setViewPort(null)` is accepted and `getViewPort()` returns null. A three-element array and a `{0, 0, -1, 10}` array both throw. A valid four-element array is returned by reference from `getViewPort()`.

@@ -190,10 +190,15 @@
             return;
         }
 
+        // Errors still queued from earlier GL work would otherwise be blamed on the first
+        // component checked below.
+        checkGlErrors("work before onDraw", NO_SLOT);
+
         //
         // Check to see if any components are awaiting load, if so, load them
         //
-        for (iGlComponent component : mComponents) {
+        for (int i = 0; i < mComponents.length; i++) {
+            final iGlComponent component = mComponents[i];
             if (component == null) {
                 continue;
             }
@@ -201,6 +206,7 @@
             // happens here, inside the draw call where GL work is done.
             if (iGlComponent.TextureInitState.INITIALIZE == component.mTexInitState) {
                 component.doLoadTexturesDeferred();
+                checkGlErrors("doLoadTexturesDeferred", i);
             }
         }
 
@@ -246,12 +252,14 @@
         // Do any of the rendering tasks that need to take place
         // into any fbo's before the screen viewport is restored
         //
-        for (iGlComponent component : mDrawComponents) {
+        for (int i = 0; i < mDrawComponents.length; i++) {
+            final iGlComponent component = mDrawComponents[i];
             if (component == null) {
                 continue;
             }
             if (iGlComponent.TextureInitState.INITIALIZED == component.mTexInitState) {
                 component.onDrawFbo(vMatrix, cpMatrix, hpMatrix);
+                checkGlErrors("onDrawFbo", i);
             }
         }
 
@@ -270,13 +278,18 @@
         // Draw the components
         //
         resetBlendFunc();
+        // Errors from the framebuffer reset above are reported here, not against the first
+        // component drawn.
+        checkGlErrors("framebuffer reset", NO_SLOT);
         // Ascending ordinal order, so each later component paints over the earlier ones.
-        for (iGlComponent component : mDrawComponents) {
+        for (int i = 0; i < mDrawComponents.length; i++) {
+            final iGlComponent component = mDrawComponents[i];
             if (component == null) {
                 continue;
             }
             if (iGlComponent.TextureInitState.INITIALIZED == component.mTexInitState) {
                 component.onDraw(vMatrix, cpMatrix, hpMatrix);
+                checkGlErrors("onDraw", i);
             }
         }
     }
@@ -288,12 +301,16 @@
         // Clearing the flags makes deferred initialization wait for a fresh preview start and
         // atlas load; shaders are loaded before any component loads its textures.
         mDeferredFlags = CLEARED_FLGS;
+        checkGlErrors("work before loadTextures", NO_SLOT);
         ShaderFactory.loadShaders();
-        for (iGlComponent component : mComponents) {
+        checkGlErrors("loadShaders", NO_SLOT);
+        for (int i = 0; i < mComponents.length; i++) {
+            final iGlComponent component = mComponents[i];
             if (component == null) {
                 continue;
             }
             component.doLoadTextures();
+            checkGlErrors("doLoadTextures", i);
         }
     }
 
@@ -411,8 +428,13 @@
 
     @Override
     public void setViewMatrix(float[] matrix) {
-        // Copies into the cached 16-element array, so the caller keeps ownership of its own array
-        // and a longer array would not fit.
+        // Copies into the cached 16-element array, so the caller keeps ownership of its own array.
+        // Anything but a full matrix is rejected here: a shorter array would leave stale values in
+        // the tail and a longer one would not fit.
+        if (matrix == null || matrix.length != mVMatrix.length) {
+            throw new IllegalArgumentException("View matrix must have " + mVMatrix.length
+                    + " elements, got " + (matrix == null ? "null" : matrix.length));
+        }
         System.arraycopy(matrix, 0, mVMatrix, 0, matrix.length);
     }
 
@@ -423,7 +445,20 @@
 
     @Override
     public void setViewPort(int[] port) {
-        // Stored by reference, so later changes to the caller's array affect the next onDraw.
+        // Null clears the viewport so onDraw leaves the GL one alone. Anything else must carry
+        // x, y, width, height, checked here so a bad array fails at this call rather than inside
+        // onDraw. Stored by reference, so later changes to the caller's array affect the next
+        // onDraw and are not checked again.
+        if (port != null) {
+            if (port.length < 4) {
+                throw new IllegalArgumentException("Viewport needs x, y, width, height, got "
+                        + port.length + " values");
+            }
+            if (port[2] < 0 || port[3] < 0) {
+                throw new IllegalArgumentException("Viewport size must not be negative, got "
+                        + port[2] + "x" + port[3]);
+            }
+        }
         mViewPort = port;
     }
 
@@ -519,6 +554,40 @@
     }
 
     /**
+     * Slot value for GL work that belongs to no component.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * In debug builds, drains the GL error queue and logs each pending error against the given
+     * phase and slot. GL errors are sticky, so without draining after each component they would
+     * surface later against whatever code calls glGetError next. Release builds skip the query,
+     * since glGetError can stall the pipeline.
+     */
+    private void checkGlErrors(String phase, int slot) {
+        if (!Util.DEBUG) {
+            return;
+        }
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " from " + describeSlot(slot)
+                    + " during " + phase);
+        }
+    }
+
+    /**
+     * Names a slot and the class of the component it holds, for error reports only.
+     */
+    private String describeSlot(int slot) {
+        if (slot < 0) {
+            return "no component";
+        }
+        final iGlComponent component = mComponents[slot];
+        return DrawOrder.values()[slot] + " ("
+                + (component == null ? "empty" : component.getClass().getSimpleName()) + ")";
+    }
+
+    /**
      * Propagates ui events to the gl components, we iterate backwards
      * to ensure that we receive the most forward draw components first.
      *
